Every row in the popup menu can be chosen as soon as a click listener is set. A menu that holds an entry which does not apply right now can only leave that entry out or let the user tap it and get nowhere. We want to mark a single entry as unavailable. Its text should look dimmed, and tapping it should neither close the menu nor reach the listener. The mark should belong to the entry, so it survives a data refresh, and it can be lifted again. Menus that mark nothing must look and behave as they do today.

Apart from hiding the divider of the last row, the adapter treats all rows alike. When a row is bound, it takes the MenuItemBean at that position and shows its text, and nothing there asks whether the entry may be used. The click handler has a single condition, which is that onMenuItemClickListener is not null. If that holds, the menu is dismissed and the listener receives the position.

That leaves a caller with an entry that is temporarily unusable in an awkward spot. It can drop the entry, which shifts the positions of the entries after it, and positions are all the listener gets. Or it can keep the entry and ignore the position in the listener, but by then the menu has already closed, because dismiss runs before the listener is called. The user sees the menu vanish and nothing else happen. Only the adapter can prevent that, since it decides both how the row looks and whether dismiss is called.

The main question is what the mark should be attached to. Positions look natural because the listener speaks in positions, but the class comment says the list is held by reference and that setData swaps it. If an entry is inserted ahead of a marked one, a stored index silently points at the wrong row. I would then have to choose between clearing the marks in setData and keeping wrong ones. TopRightMenu does hand its menuItemList to setData, so clearing there could also throw away a mark that the caller had only just made.

I therefore key the mark on the MenuItemBean itself. It follows the entry wherever it moves, and setData needs no change. It also allows a caller to mark an entry before putting it in the list. A flag inside MenuItemBean would be another home for this, but that would spread a small display option over a second class, and the adapter would still need telling when to redraw.

I compare entries by identity, using a set built over an IdentityHashMap. Two entries with the same text can be different actions, and I do not want the outcome to depend on whether MenuItemBean defines equals, which would have to be checked. The price is that the caller must pass the same instance that is in the list, so the comment on the method says so. If one instance appears twice in a list, both of its rows are switched off, which seems the only sensible reading.

The public part is one method that switches an entry on or off and one that tells its state. I leave the constructor alone, because TopRightMenu creates the adapter with four arguments, and a fifth would break that call for something most menus never use. An empty set means every entry is enabled, so the default needs no setup at all.

Switching an entry redraws through notifyDataSetChanged, which the neighbouring setter also uses. I only call it when the set really changes. The set's add and remove already report that, so switching off an entry that is already off costs no redraw. A single-row notification would be finer grained, but it needs a search for the row, and for a short popup list I see no gain in that.

At bind time I set the enabled state of the container and the alpha of the text. Both have to be written for every row, not just for the disabled ones. RecyclerView reuses holders, so a holder that showed a disabled row could otherwise pass its dimmed text on to an ordinary one. A disabled view that is clickable still consumes touches without acting on them, so a tap on such a row stays inside the menu and does nothing.

For the look I dim the text rather than the whole row. A disabled state alone may change nothing visible, since that depends on whether the text colour in the layout has a disabled variant. Fading the container would also fade whatever else is in the row, and the default item animator works with the alpha of the item view, so the two could interfere. The text's own alpha is free of that.

The enabled case must not alter today's appearance. Writing a plain 1 for enabled rows would override any alpha that the layout gives the text. The holder therefore remembers the alpha it finds right after looking the text view up, and binding works from that value: unchanged for an enabled row, multiplied by 0.4 for a disabled one.

The enabled flag on the view is not quite enough by itself. An entry can be switched off after its row was bound and before the next layout pass binds it again, and a tap can land in that gap. In addition, performClick does not look at the enabled flag, so a click triggered from code would still get through. The handler therefore asks for the current state of its entry first and returns before dismiss if it is off. That requires the bound item to be final so the anonymous class can use it.

Take a menu with the entries Share, Edit and Delete, a listener set, and text whose own alpha is 1.0. Today a tap on Edit dismisses the menu and the listener gets 1. With Edit switched off, its text is drawn at alpha 0.4, the menu stays open and the listener is not called. A tap on Delete still dismisses and reports 2, because the disabled row keeps its place. Once Edit is switched on again, its text returns to 1.0 and a tap on it reports 1 as before.

Without a listener a tap still does nothing on any row, as the null check still guards both calls. A test should pin down that a disabled row triggers neither dismiss nor the listener, even through performClick, and that an enabled neighbour still reports its own position. It should also bind one holder first to a disabled entry and then to an enabled one and expect the original alpha back. Finally, it should move a marked entry to another index through setData and check that the mark went with it.

One limit remains. TopRightMenu keeps its adapter in a private field, so code that only talks to the menu will probably want a small forwarding method there before it can use this. That can follow separately, since the behaviour itself belongs here and the existing calls from TopRightMenu compile and work as they are. The class comment also needs a touch, because it says that clicking a row closes the menu once a listener is set, and that now holds only for enabled rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the rows of a TopRightMenu popup. Each row is inflated from
  * trm_item_popup_menu_list and shows the text of one MenuItemBean. The list is held by reference,
- * and setData swaps it and redraws all rows. Once a listener is set, clicking a row closes the
- * menu and then passes that row's position to the listener.
+ * and setData swaps it and redraws all rows. Once a listener is set, clicking an enabled row closes
+ * the menu and then passes that row's position to the listener. All rows are enabled by default. A
+ * row switched off with setItemEnabled keeps its place, but its text is dimmed and clicks on it are
+ * ignored.
  */
 package com.evlenor.fhh.common.widget.rightMenu;
 
@@ -17,7 +19,10 @@
 
 import com.evlenor.fhh.common.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.TRMViewHolder> {
 
@@ -29,6 +34,19 @@
      * nothing, not even closing the menu.
      */
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Factor applied to the text's own alpha while its row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * The entries that are switched off. They are compared by identity and not by position, so a
+     * mark follows its entry when the list is swapped or reordered, and two entries with the same
+     * text stay independent.
+     */
+    private final Set<MenuItemBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemBean, Boolean>());
 
     public TRMenuAdapter(Context context, TopRightMenu topRightMenu, List<MenuItemBean> weaMenuItems, boolean showIcon) {
         mContext = context;
@@ -40,6 +58,38 @@
     public void setData(List<MenuItemBean> menuItems){
         menuItemList = menuItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single entry on or off. A disabled entry stays in the menu with dimmed text, and
+     * clicking it neither closes the menu nor reaches the listener. The positions of the other
+     * entries are not affected.
+     *
+     * The state belongs to the entry and survives setData. It may also be set before the entry is
+     * part of the list.
+     *
+     * @param menuItem the entry to change, which must be the same instance as in the menu list
+     * @param enabled  false to switch the entry off, true to make it clickable again
+     */
+    public void setItemEnabled(MenuItemBean menuItem, boolean enabled){
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(menuItem);
+        } else {
+            changed = mDisabledItems.add(menuItem);
+        }
+        // Setting the state an entry already has needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry can be clicked. This is true for every entry that has not been
+     * switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(MenuItemBean menuItem){
+        return !mDisabledItems.contains(menuItem);
     }
 
     private boolean showIcon;
@@ -59,7 +109,13 @@
 
     @Override
     public void onBindViewHolder(TRMViewHolder holder, int position) {
-        MenuItemBean weaMenuItem = menuItemList.get(position);
+        final MenuItemBean weaMenuItem = menuItemList.get(position);
+
+        // A recycled holder may have shown a row in the other state before, so both values are
+        // written for every row.
+        boolean enabled = isItemEnabled(weaMenuItem);
+        holder.container.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? holder.textAlpha : holder.textAlpha * DISABLED_TEXT_ALPHA);
 
         // 设置menu文本
         holder.text.setText(weaMenuItem.getText());
@@ -70,6 +126,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have been switched off after this row was bound, and performClick
+                // does not check the enabled state of the view.
+                if (!isItemEnabled(weaMenuItem)) {
+                    return;
+                }
                 if(onMenuItemClickListener != null){
                     // dismiss is called before the listener receives the position.
                     mTopRightMenu.dismiss();
@@ -122,11 +183,16 @@
         ViewGroup container;
         TextView text;
         View mViewLine;
+        /**
+         * The alpha the layout gives the text, which an enabled row always shows.
+         */
+        final float textAlpha;
 
         TRMViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView;
             text = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
+            textAlpha = text.getAlpha();
             mViewLine = itemView.findViewById(R.id.view_line);
         }
     }
